Pasting a copied POS node below another POS node strips the benefit and event types already valid at the drop target from the very lists the clipboard node hands out. If those lists belong to the clip, a second paste of the same clip completes fewer types than the first. The paste code also hides this: the event and benefit handling sits inline as two long near-copies, with placeholder variables that are always null. Pasting must leave the saved type lists untouched, and the node paste should read as short, separate steps. Filter choice, merging and order must stay as they are.

The trouble starts where the paste works out which types still have to be completed below the drop target. It takes completeBenTypeList straight from uiOriginalPosNode.getSavedClipBenefitTypes() and calls removeAll on it with the types valid at the target. The event side does the same with getSavedClipEventTypes(). The object being shortened is whatever the clipboard wrapper returned, not a list the paste owns.

Whether that does damage depends on the two getters. If they return a fresh copy each time, the present code is harmless. If they return the wrapper's own list, which is probably the case for plain getters on a node that carries saved clip data, every paste below a node eats into the clip. I still have to check them, but the paste should not depend on the answer, because a clipboard is something users expect to paste from more than once.

A concrete case: the clip holds benefit types A and B, and the first drop target already has A valid. Under the present lines removeAll leaves B, and handleBenefitTypeLikeOther gets B, which is right. If the list is live, the clip now holds only B. The user then pastes the same clip below a second node where neither type is valid. The present lines find only B missing, so A is never completed on that copy and nothing says so. With a private list the second paste starts from A and B again and passes both on.

The extreme case is worse. If the first target already has both A and B valid, the live list becomes empty. From then on isEmpty() is true for every later paste of that clip, and the completion is skipped wherever the user drops it. The result depends on the pasting history, which is hard to recognise from the editor.

The smallest cure would be to wrap the two getter results in a copy and stop there. I do want exactly that copy, but the same difference is worked out twice in slightly different words, and that is how such a slip gets made and then repeated. So I put the subtraction in one place, getMissingTypes, which builds a new ArrayList from the saved types, removes the valid ones and returns it. Both completion steps go through it, so neither can touch the clip by accident.

Another option is to have the getters on the clipboard wrapper return copies. That would move the protection into a class with other possible callers, some of which might rely on getting the live list. The paste is the party doing the removing, so it is the right one to work on its own list. I choose ArrayList because the present variables are already typed as List and the completion calls accept that type. The removal still uses the target's SimpleArrayList as its argument, so what counts as already valid is decided by the same collection as today.

The second half of the work is the shape of the code. The switch on the entry specification type holds two long cases that mirror each other: read the pasted types, and for a first child take over the target's filter or build one with FilterMap, otherwise hand the types to a move helper. I move each case into a method, settleEventFilter and settleBenefitFilter, so the switch says only which filter is settled. The literals 2 and 3 become named constants with the same values, and the default case stays as it is.

I considered folding the event and benefit variants into a single generic method. EventFilter and BenefitFilter come with differently named accessors, and the move helpers are separate methods too, so sharing would need an adapter layer or more switching. That is more machinery than two short parallel methods deserve. Only the list subtraction is truly identical, and that is the piece I share.

The placeholders duplicateToRelate and existingSourcePOSNodeObj go away. They are declared as Object, set to null and never given another value, yet each use casts them to something specific, so a reader has to search for an assignment that does not exist. I pass null directly but keep the casts to UIPosNodeImpl, EventTypeBenefitTypeCombination and Collection. The casts matter: if the called methods are overloaded, a bare null could select a different one or fail to compile. With two imports the long qualified names in those casts disappear as well.

The order of events has to survive the move. The child count is taken before the successor relation is created, because zero must mean that the pasted node is the first non-screen child. I turn that count into a boolean at the same spot, so it is still evaluated early and merely passed along. The filter is then settled after the relation exists, and the benefit types are completed before the event types, as now.

Inside the filter methods I keep reading the pasted node's own types first, before deciding between taking over and merging. For a first child the value is not used afterwards, so it would be tempting to move the read into the merge path. But a node whose filter is missing fails at that read today, and changing when that happens is a different decision from the one asked for here. The fall-back is likewise untouched: a drop target without a filter of its own still gets one built from its valid types.

Pasting onto a module does not go through any of this. That branch makes the new node a start node and involves neither the drop target's valid types nor the saved type lists, so its result is the same. ActionView creates the action with a view and a model, and that construction is not affected, since all the new methods are private and the constructor keeps its signature.

A test should pin down the repeat first. Put a clip with saved benefit types A and B on the clipboard, paste below a node where A is valid, then paste below one where nothing is valid. After both pastes the saved list must still hold A and B, and the second copy must have both completed. The same pair of pastes is needed for event types, because they travel through their own completion step. A target where every saved type is valid should complete nothing and still leave the clip whole.

The restructured filter handling needs a few checks of its own. For each of the two entry kinds, a paste below a childless node with a filter must set that filter on the new node, and one below a childless node without a filter must set one built from the valid types. A paste next to an existing non-screen child must go to the move helper instead. An entry specification type other than 2 or 3 must leave the copied filters alone. These cases describe what the present lines do, so they can be written first and should hold throughout.

@@ -5,6 +5,7 @@
 import com.cr.compass.knowledge.assessment.POSModule;
 import com.cr.compass.knowledge.assessment.POSNode;
 import com.cr.compass.log.JLog;
+import com.cr.compass.maintenance.gui.pos.dialog.model.EventTypeBenefitTypeCombination;
 import com.cr.compass.maintenance.gui.pos.dialog.model.FilterMap;
 import com.cr.compass.maintenance.poseditor.model.UIPOSModuleNode;
 import com.cr.compass.maintenance.poseditor.model.UIPosNodeImpl;
@@ -21,6 +22,8 @@
 import com.cr.compass.util.SimpleArrayList;
 import com.cr.compass.util.SimpleList;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,7 +35,9 @@
 
 /**
  * PastePOSNode implements the action that pastes a copy of the clipboard
- * POSNode into a POSModule or below another POSNode.
+ * POSNode into a POSModule or below another POSNode. The benefit and event types
+ * saved with the clipboard POSNode are only read, so that the same clip can be
+ * pasted repeatedly.
  */
 public class PastePOSNode extends AbstractRexAction implements ICopyConfigListener 
 {
@@ -50,6 +55,10 @@
     private static final String DISPLAY_NAME = CP.getMaintenanceText(1002, 16139,
         LanguageManager.getMainLocale());
     private static final ImageIcon ICON = CP.getIcon(480);
+
+    // entry specification types that come with a filter
+    private static final int ENTRY_BY_EVENT_FILTER = 2;
+    private static final int ENTRY_BY_BENEFIT_FILTER = 3;
 
     public PastePOSNode(EditorView view, 
                         EditorModel model)
@@ -122,12 +131,7 @@
         // Prepare the needed relations between module and first PosNode
         //---------------------------------------------------------------
 
-        // defining list values
-        
-        // These two stay null; they are passed through unchanged to the helper calls below.
-        Object duplicateToRelate = null;
-        Object existingSourcePOSNodeObj = null;
-        
+        // a module gets a new start node, a POS node gets a new successor
         if(initiator instanceof UIPOSModuleNode)
         {
             // the new node becomes a start node of the module
@@ -153,111 +157,37 @@
                                                                        
             // Also counted before the new node is attached, so 0 means the pasted node is the
             // first non-screen child.
-            int dropTargetChildCount = sourceUIPosNode.getNonScreenChildCount();
+            boolean isFirstChild = (sourceUIPosNode.getNonScreenChildCount() == 0);
             
             tom.createPersistentRelation(sourcePosNode,PRC.POSNODE_HAS_SUCC,
 					    				 uiNewPosNode.getPersistentPOSNode());
             
-            // set up defaults to be used as a fall-back for superseded target nodes
-            EventFilter backupEventFilter;
-            BenefitFilter backupBenefitFilter;
-            
-            // get the event or benefit fall-back filter depending on the
-            //  entry node type
+            // settle the event or benefit filter depending on the entry node type
             switch(uiNewPosNode.getEntrySpecificationType())
             {
                 // Entry type 2 uses an event filter and entry type 3 uses a benefit filter; any
                 // other type leaves the filters as they were copied.
-                case 2:
-                    SimpleList eventTypeToAdd = 
-                        new SimpleList(newPosNode.getEventFilter(this.tom).getEventTypes(this.tom));
-                    
-                    // For a first child the new node takes over the target's event filter, or a
-                    // filter built from its valid event types if it has none; otherwise the pasted
-                    // types are merged among the existing siblings.
-                    if(dropTargetChildCount == 0 )  // copy the event filter
-                    {   
-                        
-                        backupEventFilter = sourcePosNode.getEventFilter(tom);
-                        if(backupEventFilter == null)
-                        {
-                            backupEventFilter = FilterMap.getEventFilter(
-                                new HashSet(sourceValidEvtTypeList), tom);
-                        }
-                        
-                        newPosNode.setEventFilter(backupEventFilter, tom);
-                    }
-                    else    // move / merge new event filter
-                    {
-                        defineEntryCondAction.handleEventTypeMove(
-                                (UIPosNodeImpl) duplicateToRelate, eventTypeToAdd,
-                                (com.cr.compass.maintenance.gui.pos.dialog.model.EventTypeBenefitTypeCombination) existingSourcePOSNodeObj,sourceUIPosNode);
-                        
-                    }
+                case ENTRY_BY_EVENT_FILTER:
+                    settleEventFilter(newPosNode, sourceUIPosNode, isFirstChild,
+                                      sourceValidEvtTypeList);
                     break;
                     
                     
-                case 3:
-                    SimpleList benefitTypeToAdd = 
-                        new SimpleList(newPosNode.getBenefitFilter(this.tom)
-                                                             .getBenefitTypes(this.tom));
-                    
-                    // This follows the same first-child rule as the event case, but uses benefit
-                    // filters and types.
-                    if(dropTargetChildCount == 0 )  // copy the benefit filter
-                    {
-                        backupBenefitFilter = sourcePosNode.getBenefitFilter(tom);
-                        if(backupBenefitFilter == null)
-                        {
-                            backupBenefitFilter = FilterMap.getBenefitFilter(
-                                new HashSet(sourceIncompleteBenTypeList), tom);
-                        }
-                        newPosNode.setBenefitFilter(backupBenefitFilter, tom);
-                    }
-                    else      // move / merge new benefit filter
-                    {
-                       defineEntryCondAction.handleBenefitTypeMove(
-                                 (UIPosNodeImpl) duplicateToRelate, benefitTypeToAdd,
-                                 (com.cr.compass.maintenance.gui.pos.dialog.model.EventTypeBenefitTypeCombination) existingSourcePOSNodeObj,sourceUIPosNode);
-                        
-                    }
+                case ENTRY_BY_BENEFIT_FILTER:
+                    settleBenefitFilter(newPosNode, sourceUIPosNode, isFirstChild,
+                                        sourceIncompleteBenTypeList);
                     break;
                 default:
                     // do nothing
                     break;
             }
             
-            // get the benefit types saved with the clipboard POSNode that are
+            // complete the types saved with the clipboard POSNode that are
             // not yet valid at the drop target
-
-
-            // step 1 - find clip completed benefit types for related drop-target
-            List completeBenTypeList = uiOriginalPosNode.getSavedClipBenefitTypes();
-            // step 2 - find the difference, (or the types not yet complete)
-            completeBenTypeList.removeAll(sourceIncompleteBenTypeList);
-            
-            // if this is not empty, find BenefitEvents for the same
-            if(!completeBenTypeList.isEmpty())
-            {
-                // complete the benefittypes from the BenefitEvent
-                DefineExistingNodeEntryConditionsAction.handleBenefitTypeLikeOther( uiNewPosNode, completeBenTypeList, 
-                        null, null, (java.util.Collection) existingSourcePOSNodeObj, false, tom);
-                
-            }
-            
-            // get the clip completed event types for related source node
-             List completeEventTypeList = uiOriginalPosNode.getSavedClipEventTypes();
-            // step 2 - find the differnce (or the non completed event types    )
-            completeEventTypeList.removeAll(sourceValidEvtTypeList);
-            
-            // if this not an empty list, find EventTypeEvents for the same
-            if(!completeEventTypeList.isEmpty())
-            {
-                // complete the event types from the EventTypeEvent
-                DefineExistingNodeEntryConditionsAction.handleEventTypeLikeOther( uiNewPosNode, completeEventTypeList,
-                                null, false, tom);
-                
-            }
+            completeBenefitTypes(uiNewPosNode, uiOriginalPosNode.getSavedClipBenefitTypes(),
+                                 sourceIncompleteBenTypeList);
+            completeEventTypes(uiNewPosNode, uiOriginalPosNode.getSavedClipEventTypes(),
+                               sourceValidEvtTypeList);
             
                    
         }
@@ -279,6 +209,100 @@
     }
     
     
+    /**
+     * Settles the event filter of a node pasted below sourceUIPosNode. A first child takes over
+     * the event filter of the drop target, or a filter built from validEventTypes if the target
+     * has none; otherwise the pasted types are merged among the existing siblings.
+     */
+    private void settleEventFilter(POSNode newPosNode, UIPosNodeImpl sourceUIPosNode,
+                                   boolean isFirstChild, SimpleArrayList validEventTypes)
+    {
+        SimpleList eventTypeToAdd =
+            new SimpleList(newPosNode.getEventFilter(tom).getEventTypes(tom));
+
+        if(!isFirstChild)
+        {
+            // a pasted node has no duplicate and no existing source to relate
+            defineEntryCondAction.handleEventTypeMove((UIPosNodeImpl) null, eventTypeToAdd,
+                    (EventTypeBenefitTypeCombination) null, sourceUIPosNode);
+            return;
+        }
+
+        EventFilter eventFilter = sourceUIPosNode.getPersistentPOSNode().getEventFilter(tom);
+        if(eventFilter == null)
+        {
+            eventFilter = FilterMap.getEventFilter(new HashSet(validEventTypes), tom);
+        }
+        newPosNode.setEventFilter(eventFilter, tom);
+    }
+
+    /**
+     * Settles the benefit filter of a node pasted below sourceUIPosNode, following the same
+     * first-child rule as settleEventFilter.
+     */
+    private void settleBenefitFilter(POSNode newPosNode, UIPosNodeImpl sourceUIPosNode,
+                                     boolean isFirstChild, SimpleArrayList validBenefitTypes)
+    {
+        SimpleList benefitTypeToAdd =
+            new SimpleList(newPosNode.getBenefitFilter(tom).getBenefitTypes(tom));
+
+        if(!isFirstChild)
+        {
+            // a pasted node has no duplicate and no existing source to relate
+            defineEntryCondAction.handleBenefitTypeMove((UIPosNodeImpl) null, benefitTypeToAdd,
+                    (EventTypeBenefitTypeCombination) null, sourceUIPosNode);
+            return;
+        }
+
+        BenefitFilter benefitFilter = sourceUIPosNode.getPersistentPOSNode().getBenefitFilter(tom);
+        if(benefitFilter == null)
+        {
+            benefitFilter = FilterMap.getBenefitFilter(new HashSet(validBenefitTypes), tom);
+        }
+        newPosNode.setBenefitFilter(benefitFilter, tom);
+    }
+
+    /**
+     * Completes the saved benefit types that are not yet valid at the drop target from the
+     * BenefitEvent.
+     */
+    private void completeBenefitTypes(UIPosNodeImpl uiNewPosNode, List savedClipTypes,
+                                      SimpleArrayList validBenefitTypes)
+    {
+        List missingTypes = getMissingTypes(savedClipTypes, validBenefitTypes);
+        if(!missingTypes.isEmpty())
+        {
+            DefineExistingNodeEntryConditionsAction.handleBenefitTypeLikeOther(uiNewPosNode,
+                    missingTypes, null, null, (Collection) null, false, tom);
+        }
+    }
+
+    /**
+     * Completes the saved event types that are not yet valid at the drop target from the
+     * EventTypeEvent.
+     */
+    private void completeEventTypes(UIPosNodeImpl uiNewPosNode, List savedClipTypes,
+                                    SimpleArrayList validEventTypes)
+    {
+        List missingTypes = getMissingTypes(savedClipTypes, validEventTypes);
+        if(!missingTypes.isEmpty())
+        {
+            DefineExistingNodeEntryConditionsAction.handleEventTypeLikeOther(uiNewPosNode,
+                    missingTypes, null, false, tom);
+        }
+    }
+
+    /**
+     * Returns the saved types that are not among the valid ones. The result is a new list, because
+     * the saved types belong to the clipboard node and are needed again by the next paste.
+     */
+    private List getMissingTypes(List savedClipTypes, SimpleArrayList validTypes)
+    {
+        List missingTypes = new ArrayList(savedClipTypes);
+        missingTypes.removeAll(validTypes);
+        return missingTypes;
+    }
+
     /**
      * Links each copied node to the module change of its original; nodeChangeMap is keyed by the
      * original nodes, as recorded when the node was clipped.
